On the booking page, the salon's phone number and address can only be used by tapping: the call block opens the dialer and the map block opens a map app. A client who wants to send either one to a friend, or paste it into a taxi app, has to retype it. Holding a finger on the call block should copy the phone number, and holding on the map block should copy the address, with the copied text shown briefly as confirmation. If the salon has no such value, the clipboard must stay untouched. Ordinary taps must work as they do today.

The call and map blocks each have a single gesture today. A tap on constraintLayoutCall builds an ACTION_DIAL intent from the salon's phone, and a tap on constraintLayoutMap formats lat and lon into a geo URI and opens it with ACTION_VIEW. Both hand the data to another app, and neither gives the client the text itself. The need comes from that gap: the loaded response already holds the phone and the address, but these handlers offer no way to take them elsewhere.

A long press is the natural place for copying, because it belongs to the same block as the value and leaves the tap alone. A separate copy button would need new views in the layout, and a toolbar menu would need menu entries with their own titles. Both are heavier than two small values deserve. The cost of a long press is that it is harder to discover, which I accept for a convenience that people commonly try on a phone number or an address.

I register each long-press listener right after the matching click listener and read the value from viewModel.clientOneRecordResponse at the moment of the press, just as the dial handler does. Nothing is captured early, so if a newer response is in place when the user presses, the copied text comes from that response. Setting the listeners again simply replaces the previous ones, so repeated loads do not stack up several copies per press.

The dial handler interpolates the phone into a string, so a missing phone turns into "tel:null". Reusing that interpolation for copying would put the word "null" on the clipboard. I therefore keep the null through a safe call before toString, and let the shared helper decide that there is nothing to copy. The address goes to the same helper directly, since it is a string that may be absent.

The helper takes a nullable String and returns a Boolean, because that is exactly what a long-click listener has to return. When it has copied something it returns true, which consumes the press, so releasing the finger does not also open the dialer or the map. When the text is null or blank it returns false before it touches the clipboard, and Android then treats the release as an ordinary click. A salon without a phone therefore behaves on a long press as it does on a tap, which seems better than a press that is silently swallowed.

Take a phone of "+1 555 0100". At present, holding the call block and releasing it counts as a tap, so the dialer opens with "tel:+1 555 0100". With the new listener, the clipboard receives "+1 555 0100", the same text appears in a snackbar, and the dialer stays closed. If the phone is null, the present result is a dialer intent for "tel:null", and the long press still ends there, because the helper returns false and the click handler runs unchanged.

For the address, take "  12 Main Street " with stray spaces. Holding the map block today leads only to the geo intent, which carries coordinates and not the street text. Under the new code the helper trims the value and copies "12 Main Street". An address made only of spaces counts as missing, so whatever the user had on the clipboard before survives. I trim only the ends; the formatting inside the number or address is the salon's own and should be pasted as it stands.

Confirmation matters because a clipboard write has no visible effect of its own. I pass the copied text to the existing showSnackBarMessage instead of a sentence such as "copied", which would need a new translated string. Showing the value also lets the user check what they are about to paste. The clip needs a label too, and the page title string already used in this fragment serves well enough for that.

The snackbar function uses activity!!, so it throws when the fragment is detached. A long press comes from a view on screen, so the fragment should be attached at that moment. The helper still obtains the clipboard through a nullable context and a safe cast, and returns false if either fails, so it never reaches the snackbar without a context. The new imports are ClipData, ClipboardManager and Context, and the header comment that lists the page's actions has to mention the new gesture.

A test should pin down both outcomes of the gesture. With a phone or an address present, a long click returns true, the primary clip holds the trimmed text, and no intent is started. With a null or blank value, the long click returns false and an earlier clip is still in place. One more check should confirm that a plain click on each block still starts the dial or map intent and leaves the clipboard alone. RecordDescriptionActivity only calls newInstance, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one client booking (a record) together with its salon, and offers call, map, repeat, edit
- * and cancel actions on it. Once the view exists, the record and salon ids are read from the
+ * and cancel actions on it. A long press on the call or map block copies the salon's phone number
+ * or address to the clipboard. Once the view exists, the record and salon ids are read from the
  * activity's intent extras or, when there are none, from shared preferences. They are stored on
  * the view model with the saved token, and the record is requested. The view model reports back
  * through three callbacks set in onCreateView: a finished load runs setupViews, messages go to a
@@ -11,6 +12,9 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -238,6 +242,15 @@
             activity?.startActivity(intent)
         }
 
+        // copy phone
+        viewBinding.constraintLayoutCall.setOnLongClickListener {
+            // A missing phone stays null here, so the word "null" never reaches the clipboard.
+            val phone = viewModel.clientOneRecordResponse?.result?.salon?.phone?.toString()
+
+            // true consumes the press, so the dialer does not open when the finger is lifted.
+            copyToClipboard(phone)
+        }
+
         // maps
         viewBinding.constraintLayoutMap.setOnClickListener {
             // A missing or empty address suppresses the map intent.
@@ -251,6 +264,15 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
                 startActivity(intent)
             }
+        }
+
+        // copy address
+        viewBinding.constraintLayoutMap.setOnLongClickListener {
+            // The street address is copied, not the coordinates that the map intent uses.
+            val address = viewModel.clientOneRecordResponse?.result?.salon?.address
+
+            // true consumes the press, so the map does not open when the finger is lifted.
+            copyToClipboard(address)
         }
 
         // buttons
@@ -375,6 +397,29 @@
 
 
     // ON SEVERAL OCCASIONS
+    /**
+     * Puts the text on the system clipboard and shows the same text in a snackbar, so the user
+     * sees exactly what was copied. Returns false and leaves the clipboard as it was when there is
+     * nothing to copy or no clipboard is available. The long press listeners return this value, so
+     * a press without a result still ends as an ordinary tap.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        // A blank value counts as missing.
+        if (text == null || text.isBlank()) return false
+
+        val clipboard       = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+
+        // Only the ends are trimmed; the formatting inside the text is kept.
+        val copiedText      = text.trim()
+
+        // The page title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.record_description_page_title), copiedText))
+        showSnackBarMessage(copiedText)
+
+        return true
+    }
+
     fun showSnackBarMessage(errorMessage: String) {
         // Anchored on the binding's root view. activity!! throws if the fragment is detached when
         // a message arrives.
